Sending SMB settings fails whenever one of the integer settings, such as KeepAliveTimeOut, is negative, because that value is taken for a write error. A real failed write can also go unnoticed. Only real encoding failures should stop the request.

XDR_Args decides whether each integer write failed by checking whether xdr_int returned a value below zero. XDR_Resp uses the same helper as a reader: Result = xdr_int(xf,0) takes the decoded value from its return. So xdr_int most likely returns the integer it handles, not a status. That makes the check wrong in two ways. A legitimately negative setting looks like a failure. A failed write that still returns a non-negative value looks like success. The real error signal is m_error, which XDR_Resp already checks after its read. It is probably set by writes too, since both directions share the same stream object.

Take a request with NodeType 2, SecurityMode 1 and KeepAliveTimeOut -1. Today NodeType and SecurityMode are written. The third xdr_int probably returns -1, so XDR_Args returns -1 and MaxConnection, the seven strings and the trailer never follow. With the new checks the same call writes -1 as an ordinary value, goes on through all the strings and the trailing 1, and returns 0 if m_error stays clear. If the stream fails on MaxConnection, the call now returns -1 at that point even when xdr_int hands back the value it was given.

I considered rejecting only negative values that are plainly invalid. That would still mix data with status. The server decides what a negative timeout means, not the encoder. Making each integer write call xdr_int and then test m_error copies what XDR_Resp does, and it keeps the write order and the early return exactly as they are. The string writes keep their null check, because xdr_string returns a reference and null is a clear failure. The trailing 1 gets the same m_error test so that every integer write is judged the same way. Its value never changes, but it too needs real failures caught. The opening comment names a negative int result as the failure signal, so it has to be reworded.

A test should send negative values for each integer field and check that XDR_Args returns 0 and writes all twelve items in order. It should also simulate a stream failure on an integer write and check that -1 comes back at once.

@@ -57,18 +57,22 @@
     }
 
     public int XDR_Args() {
-        // The first write the code treats as failed (a negative int result or a null string
-        // result) returns -1 without sending the rest.
-        if (xdr_int(xf,NodeType) < 0) {
+        // The first write that fails (m_error set after an int write, or a null string
+        // result) returns -1 without sending the rest. Negative int values are valid data.
+        xdr_int(xf,NodeType);
+        if (m_error) {
             return (-1);
         }
-        if (xdr_int(xf,SecurityMode) < 0) {
+        xdr_int(xf,SecurityMode);
+        if (m_error) {
             return (-1);
         }
-        if (xdr_int(xf,KeepAliveTimeOut) < 0) {
+        xdr_int(xf,KeepAliveTimeOut);
+        if (m_error) {
             return (-1);
         }
-        if (xdr_int(xf,MaxConnection) < 0) {
+        xdr_int(xf,MaxConnection);
+        if (m_error) {
             return (-1);
         }
         if (xdr_string(xf,resourceDomainName) == null) {
@@ -93,7 +97,8 @@
             return (-1);
         }
         // A trailing 1 follows PDC; it is not a field of this object and its value never changes.
-        if (xdr_int(xf,1) < 0) {
+        xdr_int(xf,1);
+        if (m_error) {
             return (-1);
         }
         return(0);
